When loading the app configs fails for any reason other than a missing connection, the splash screen only shows a short message and then sits there. No retry button appears, so a signed-in user has to kill the app. The no-connection case does offer the button, but nothing happens until it is tapped.

Every failed load should offer the retry button. The splash should also try again by itself a few times, with growing waits and the remaining seconds shown on the button. It should not retry while the app is in the background. Message texts stay as they are.

The gap is in how the splash treats its two kinds of failure. showNoNetworkError makes noNetworkView visible and shows a toast, while onLoadConfigsError shows a toast and does nothing else. The retry button is the user's way to ask for the configs again, through onClick, and it seems to belong to that view. After a plain load error the toast fades and the screen offers nothing to press.

The null payload ends in the same place. onLoadConfigsSuccess turns null data into a call to onLoadConfigsError with a fixed string, so a response that arrives but carries nothing also strands the user. Fixing onLoadConfigsError therefore covers both, and the null branch needs no code of its own.

The no-connection case is better but still passive. A connection that drops for a few seconds while the app opens is probably the most common failure here, and the splash waits for a tap even once the network is back. A short automatic retry suits a screen whose only job is to get out of the way.

I want one path for all failures, so I add handleLoadFailure and call it from both callbacks, next to the toasts they already show. It records the failure, shows the view and starts a countdown. For a server-side error the view may be worded for a missing connection, which I should check in the layout. The toast still carries the specific message, and a button that works matters more than a perfect heading. A separate error layout would need resources beyond this class.

For the waits I choose 3, 10 and 30 seconds. The first is short enough to ride out a brief drop, and the later ones avoid hammering a server that is already failing. After three automatic reloads the splash stops and leaves the button alone, so a phone left on this screen does not poll forever. Listening for connectivity changes is the obvious alternative, but it would do nothing for server errors or empty payloads, and it may need a permission I would have to confirm.

The countdown runs on the Handler the class already uses for delayed steps, which the class comment says is cleared in onDestroy, so it needs no cleanup of its own there. It ticks once per second and writes the remaining seconds after the button's own label. I read that label from the button in onCreate and put it back whenever the countdown stops, which avoids a new string resource and keeps whatever translation the layout supplies. The tick has to be one stored Runnable, because removeCallbacks matches by instance and a fresh method reference at each call would never be removed.

Take a load that fails with some message while the splash is in front. Today onLoadConfigsError shows that message and returns, and noNetworkView is left as it was. With the change the message still shows, the view appears, and a button labelled Retry reads "Retry (3)", then "Retry (2)", then "Retry (1)". On the third tick secondsUntilRetry reaches 0, automaticRetryCount becomes 1, the view is hidden and the configs are requested again.

If that reload fails too, the count of 1 selects the 10-second wait, and the next failure selects 30. A fourth failure in a row finds the count at 3, equal to the number of waits, so no countdown starts and the button keeps its plain label. A tap at any point sets the count back to 0 before reloading, because a user who presses the button has shown fresh interest and deserves the full series again.

The counter goes up when an automatic reload fires, not when a failure is reported. The presenter might report one failed load through both showNoNetworkError and onLoadConfigsError, and I would rather not depend on it never doing so. Since startRetryCountdown first removes any pending tick, a second report only restarts the same wait. It neither uses up an attempt nor leaves two countdowns running.

Order matters when a request fails synchronously, which is plausible if the presenter checks the connection before calling out. reloadConfigs clears the failed state first and calls presenter.fetchConfigs last, so a failure raised inside that call is not wiped out afterwards. In onCreate the button and its label are assigned before the presenter is created, so a failure during the very first request finds them ready.

Background behaviour needs a flag of its own. A started field is set in onStart and cleared in a new onStop, and startRetryCountdown does nothing while it is false. Leaving the app removes the pending tick, and a failure that arrives while away is only remembered. Coming back starts the current wait again from its full length. I prefer that to tracking the exact time left, because the waits are short and it needs no clock arithmetic. It also covers a failure raised during onCreate, where onStart then starts the countdown.

A good result has to end the failed state as well. onLoadConfigsSuccess with real data calls hideLoadFailure before handleConfigs, which removes any pending tick and hides the view, so a late success cannot be followed by a needless reload while the update dialog is up or navigation is waiting. I leave startTime alone: it marks the first request, and the minimum splash time is meant to count from there. In onStart the existing check for the update dialog stays as it is, since it concerns configs that have already loaded.

The change is contained in this screen. MainActivity, the profile fragments, the deep link helpers and the notification code all start it through its static intent builders, and those keep their signatures and extras. What a user notices is the retry view after any failed load, the seconds on the button, the automatic attempts, and the existing toast appearing again when such an attempt fails. The comment on onClick describes the old body, so I reword it along with the class comment.

Tests here can build the activity with Robolectric, as the existing splash tests probably do, and move the main looper forward. I would pin down that onLoadConfigsError makes the retry view visible, that the reload happens after three seconds and not after two, that the fourth consecutive failure leaves the label plain, and that a tap restores the 3-second wait. Two more are worth having: no reload fires between onStop and the next onStart, and a successful load during a countdown leaves no tick behind.

@@ -5,7 +5,9 @@
  * MainActivity has been started, then opens a stream, video or push screen. A successful config
  * load either schedules navigation or shows an update dialog. That dialog's negative action closes
  * the app on a forced update and continues otherwise. All delayed steps go through one Handler,
- * which is cleared in onDestroy.
+ * which is cleared in onDestroy. A failed config load shows the retry view and counts down to an
+ * automatic reload. After a few automatic reloads in a row only the retry button is left. The
+ * countdown runs only while the activity is started.
  */
 package vn.soltavel.app.ui.splash;
 
@@ -44,6 +46,15 @@
      * Minimum splash time in milliseconds for both the login path and the config path.
      */
     private static final int DURATION = 500;
+    /**
+     * Seconds to wait before each automatic reload after a failed config load. When all of them
+     * are used up, only the retry button requests the configs again.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {3, 10, 30};
+    /**
+     * Time in milliseconds between two updates of the countdown on the retry button.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private static final String KEY_ACTION_TYPE = "bundle_action_type";
     private static final String KEY_VIDEO_ID = "videoId";
     private static final String KEY_STREAM_TYPE = "streamType";
@@ -55,12 +66,35 @@
     private boolean dialogShownOnPause = false;
     private SplashScreenPresenter presenter;
     private View noNetworkView;
+    private Button retryButton;
+    /**
+     * The button text from the layout, restored whenever no countdown is running.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
     private UpdateAppDialog updateDialog;
     /**
      * Set only on the signed-in path, just before configs are requested. scheduleNavigation
      * measures elapsed time from here.
      */
     private long startTime;
+    /**
+     * True between onStart and onStop. No countdown runs outside of that time.
+     */
+    private boolean started = false;
+    /**
+     * True from a failed config load until the next request or a successful load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of automatic reloads made so far, which is also the index of the next delay. A tap
+     * on the retry button sets it back to 0.
+     */
+    private int automaticRetryCount = 0;
+    private int secondsUntilRetry = 0;
     /**
      * The action codes written by the intent builders and matched in handleIntentAction. A missing
      * code reads as -1 and selects no case.
@@ -121,6 +155,25 @@
         }
     }
 
+    /**
+     * The common path of every failed config load. It may run twice for the same failure, which
+     * only restarts the countdown and does not use up an automatic reload.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        noNetworkView.setVisibility(View.VISIBLE);
+        startRetryCountdown();
+    }
+
+    /**
+     * Leaves the failed state: no countdown is pending and the retry view is hidden.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        stopRetryCountdown();
+        noNetworkView.setVisibility(View.GONE);
+    }
+
     private void openPushStream(Bundle extras) {
         Intent intent = PushStreamActivity.intentFor(this);
         startActivity(intent);
@@ -198,6 +251,50 @@
         }
     }
 
+    /**
+     * Starts the current wait from its full length. Does nothing while the activity is stopped,
+     * when no load has failed, or when all automatic reloads are used up.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (started && loadFailed && automaticRetryCount < RETRY_DELAYS_SECONDS.length) {
+            secondsUntilRetry = RETRY_DELAYS_SECONDS[automaticRetryCount];
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        retryButton.setText(retryLabel);
+    }
+
+    /**
+     * Shows the remaining seconds behind the button label, for example "Retry (3)".
+     */
+    private void scheduleCountdownTick() {
+        retryButton.setText(retryLabel + " (" + secondsUntilRetry + ")");
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        secondsUntilRetry--;
+        if (secondsUntilRetry > 0) {
+            scheduleCountdownTick();
+        } else {
+            automaticRetryCount++;
+            reloadConfigs();
+        }
+    }
+
+    /**
+     * The failed state is cleared before the request, so a failure reported from within
+     * fetchConfigs is kept.
+     */
+    private void reloadConfigs() {
+        hideLoadFailure();
+        presenter.fetchConfigs();
+    }
+
     private void continueAfterDelay() {
         processNavigation();
         handleIntentAction();
@@ -225,13 +322,13 @@
     }
 
     /**
-     * The only click source is the retry button. It hides the no-network view and requests the
-     * configs again.
+     * The only click source is the retry button. It hides the retry view, requests the configs
+     * again and makes all automatic reloads available once more.
      */
     @Override
     public void onClick(View v) {
-        noNetworkView.setVisibility(View.GONE);
-        presenter.fetchConfigs();
+        automaticRetryCount = 0;
+        reloadConfigs();
     }
 
     @Override
@@ -250,7 +347,8 @@
         TextView appVersionText = findViewById(R.id.tv_version);
         appVersionText.setText(getString(R.string.splash_screen_credit_text, BuildConfig.VERSION_NAME));
         noNetworkView = findViewById(R.id.layout_no_network_connection);
-        Button retryButton = findViewById(R.id.btn_retry);
+        retryButton = findViewById(R.id.btn_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(this);
 
         presenter = new SplashScreenPresenter();
@@ -276,6 +374,7 @@
 
     @Override
     public void onLoadConfigsError(String message) {
+        handleLoadFailure();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -285,6 +384,8 @@
         if (data == null) {
             onLoadConfigsError(getString(R.string.error_load_app_configs_failed));
         } else {
+            // A countdown left from an earlier failure must not reload configs that are here.
+            hideLoadFailure();
             handleConfigs(data);
         }
     }
@@ -302,11 +403,14 @@
     /**
      * If the update dialog was showing at pause but is gone now, the stored configs decide what
      * happens. A forced update shows the same dialog again. Otherwise navigation continues at
-     * once, without the splash delay. The flag is reset on every start.
+     * once, without the splash delay. The flag is reset on every start. If the last config load
+     * failed, the countdown to the next automatic reload starts again here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startRetryCountdown();
         if (dialogShownOnPause && updateDialog != null) {
             Fragment dialogFragment = getSupportFragmentManager()
                     .findFragmentByTag("UpdateAppDialog");
@@ -322,9 +426,20 @@
         dialogShownOnPause = false;
     }
 
+    /**
+     * Stops the countdown, so no automatic reload happens in the background. The failed state is
+     * kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
     @Override
     public void showNoNetworkError() {
-        noNetworkView.setVisibility(View.VISIBLE);
+        handleLoadFailure();
         Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
     }
 }
